The clear-history service spells out simple steps at length. Registering the three history tables repeats the same construction with the same master each time. The check for whether a record may go is a chain of early returns, under a comment with empty tags. The "deleted / read" text is assembled piece by piece, and the deletion loop carries variables set to null before use. Please simplify this so the rule and the table list can be read at a glance. The same records must be deleted, in the same order, with the same result messages.

The service does one small job: for each of three history tables it walks the records, deletes those whose UUID neither queue still holds, and reports two numbers. The code that says so is longer than the job. Nothing in it is wrong, as far as I can tell, so the aim is purely to make it shorter without changing which records go or what the user reads.

The eligibility check is the heart of the service, and today it takes three return statements to express a single condition. It returns false if BroadcastQueueBridge contains the UUID, false if AckQueue contains it, and true otherwise. I want that as one boolean expression, with both lookups negated and joined by a logical and. The order matters a little: the broadcast queue is asked first today, and the acknowledgement queue only if the first answer is no. The short-circuiting operator keeps exactly that sequence, so no additional lookup appears. The Javadoc above already states the rule in a sentence, while its param and return tags are empty, so those can go.

Working through values: for a UUID that is in the broadcast queue, the present code leaves at the first test with false; the new expression evaluates its left operand to false and stops, also giving false. For a UUID that is only in the acknowledgement queue, both versions ask both queues and answer false. For a UUID in neither, the present code falls through to true, and the new expression is true and true. Those three cases cover the whole rule.

The message text is the next place. A StringBuilder receives the deleted counter, the separator and the read counter, and is turned into a string two lines later. A plain concatenation does the same in one line. With 12 deleted out of 40 read, both give "12 / 40", and with nothing read both give "0 / 0". The label lookup and the message call stay where they are, so the localised sentence around the numbers is untouched.

In the loop, record and uuid are both declared with a null that is never read, and uuid exists only to be handed to the check on the following statement. I can pass the record's UUID straight into canDelete and drop both the variable and the comment that merely restates the method name. The record variable has to stay outside the loop because the while condition assigns it, but it needs no initial value. I keep the increments where they are: the read counter goes up before the UUID is fetched, and the deleted counter goes up before doDelete is called. If a deletion throws, the counters therefore stand where they would stand today.

The registration of the tables repeats the wrapping of a new D3mHistoryTable and an add to historyTables three times, on lines long enough that the only interesting part, the table and its UUID field, sits at the far right. A small private method taking the master and the two paths puts that wrapping in one place. I consider looping over an array of path pairs instead, but that would need a pair type or parallel arrays for three entries, which is more machinery than it removes. Three short calls also keep the order obvious: broadcast history, slave registration log, history. That order is what the user sees in the report, so it must not move.

From the outside nothing shifts. The dispatcher creates the service with only the request, and neither the constructor nor handleResponseBody changes its signature. The new method is private, and historyTables is still the same list, filled at the same moment, before the programmatic service runs.

A test should pin down the three UUID cases above against a table holding one record of each, expecting one deletion out of three read and so the text "1 / 3". A second check should confirm that the three messages come out in the present order. Both should hold equally before and after the work, which is the point of it.

@@ -61,17 +61,10 @@
     /**
      * Returns true if the UUID is referenced neither by the broadcast queue nor by the
      * acknowledgement queue.
-     *
-     * @param anUUID
-     * @return
      */
     private boolean canDelete(final String anUUID)
     {
-      if (BroadcastQueueBridge.contains(anUUID))
-        return false;
-      if (AckQueue.contains(anUUID))
-        return false;
-      return true;
+      return !BroadcastQueueBridge.contains(anUUID) && !AckQueue.contains(anUUID);
     }
 
     /**
@@ -80,12 +73,9 @@
      */
     final UserMessage getMessage(final Locale aLocale)
     {
-      final StringBuilder result = new StringBuilder();
-      result.append(deleted);
-      result.append(" / ");
-      result.append(count);
+      final String result = deleted + " / " + count;
       final String tableLabel = master.getSchemaNode().getNode(tablePath).getLabel(aLocale);
-      return CoreMessages.get_D3_Services_Master_ClearHistory_Result_TableHistory(result.toString(), tableLabel);
+      return CoreMessages.get_D3_Services_Master_ClearHistory_Result_TableHistory(result, tableLabel);
     }
 
     final void execute(final ProcedureContext aContext) throws Exception
@@ -97,16 +87,13 @@
       // Try-with-resources closes the request result even when a deletion throws.
       try (RequestResult result = hTable.createRequest().execute())
       {
-        Adaptation record = null;
-        String uuid = null;
+        Adaptation record;
         while ((record = result.nextAdaptation()) != null)
         {
-          this.count++;
-          uuid = record.getString(this.uuidField);
-          // determine if history can be deleted
-          if (canDelete(uuid))
+          count++;
+          if (canDelete(record.getString(uuidField)))
           {
-            this.deleted++;
+            deleted++;
             aContext.doDelete(record.getAdaptationName(), false);
           }
         }
@@ -129,9 +116,9 @@
     Adaptation masterInstance = masterRepository.getMasterAdaptation();
     
     // prepare access to tables
-    this.historyTables.add(new D3mHistoryTable(masterInstance, MasterPaths._BroadcastHistory.getPathInSchema(), MasterPaths._BroadcastHistory._Uuid));
-    this.historyTables.add(new D3mHistoryTable(masterInstance, MasterPaths._SlaveRegistrationLog.getPathInSchema(), MasterPaths._SlaveRegistrationLog._Uuid));
-    this.historyTables.add(new D3mHistoryTable(masterInstance, MasterPaths._History.getPathInSchema(), MasterPaths._History._Uuid));
+    addHistoryTable(masterInstance, MasterPaths._BroadcastHistory.getPathInSchema(), MasterPaths._BroadcastHistory._Uuid);
+    addHistoryTable(masterInstance, MasterPaths._SlaveRegistrationLog.getPathInSchema(), MasterPaths._SlaveRegistrationLog._Uuid);
+    addHistoryTable(masterInstance, MasterPaths._History.getPathInSchema(), MasterPaths._History._Uuid);
     
     // ps.execute calls back execute(ProcedureContext) below with a context able to delete records.
     ProgrammaticService ps = ProgrammaticService.createForSession(getContext().getSession(), masterInstance.getHome());
@@ -140,6 +127,15 @@
     writer.addSubSubtitle(CoreMessages.get_D3_Services_Master_ClearHistory_Result());
     for (D3mHistoryTable clearHistory : this.historyTables)
       addLine(clearHistory.getMessage(getContext().getLocale()), Severity.INFO);
+  }
+
+  /**
+   * Appends one table of the given master to historyTables; the order of the calls is the order in
+   * which the tables are processed and reported.
+   */
+  private void addHistoryTable(final Adaptation aMaster, final Path aTablePath, final Path aUuidField)
+  {
+    this.historyTables.add(new D3mHistoryTable(aMaster, aTablePath, aUuidField));
   }
 
   @Override
